Deleting several pictures from a grid is slow. In delete mode every cell shows a cross, and each tap reports a single position, so each picture has to be handled separately while positions shift underneath. We want a way to mark several pictures first and then fetch them together, in grid order. Marked pictures should look dimmed and carry the cross, while unmarked ones keep their status badge. It should be possible to mark or clear all at once, and the screen should be told the current count. Screens that don't use this must behave as today.

The grid has one number, showDeleteIcon, that decides what lies over every thumbnail. Zero means status badges and anything else means crosses. That choice applies to the whole grid, so a cell cannot say "this one is going" while its neighbour says "this one stays". The only thing that leaves the adapter is OnChaChaClick(position), one call for one tapped cross. A screen that wants to remove five pictures therefore has to handle five separate events.

Positions make this worse than merely tedious. Take a group A, B, C, D from which B and D should go. Today the tap on B reports 1. Once the screen has removed B and redrawn, D sits at 2, so the second tap reports 2. A screen that tries to collect taps and act later has to remember 1 and 3 and then remove them in the right sequence, because after B is gone index 3 no longer exists. The user also gets no feedback about what has been collected so far.

What is needed is state per picture, held where the cells are drawn. I add a marking mode beside the existing number instead of a new value for it. The field's comment says that any value other than zero shows delete icons, and setDeleteIcon accepts any int. Giving 2 a special meaning would change the result for a caller that passes 2 today, however unlikely that is. A separate boolean leaves the whole range of that method alone.

For the state itself I could keep a set of positions, which matches the vocabulary of the click listener. It breaks on the same shift described above: if the list changes while marks exist, the marks slide onto other pictures. Keeping the beans avoids that. I compare them by identity, because I do not want to rely on how PicturesBean defines equality. Two pictures whose fields happen to match must still be marked independently. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

An identity set has no useful order, so getMarkedPictures walks pictureBeanList and picks the marked entries. In the example, marking D first and then B still returns B, D. The walk has a second benefit: a picture that the screen has already taken out of the list is no longer returned, even though its mark lingers in the set until the next clearing. The reported count comes from the same walk, so the count and the returned list cannot disagree.

Drawing comes down to two questions per cell: is it marked, and should the cross show. Outside marking mode the set is always empty, since setMarkMode clears it and both marking methods return early when the mode is off. The cross is then decided by showDeleteIcon != 0, the exact negation of the present test. With showDeleteIcon at 0 the badge branch runs, and with 1 the cross branch runs, as they do now. In marking mode the cross follows the mark alone, whatever setDeleteIcon was given.

That lets me reuse both existing branches as they stand. An unmarked picture with status -1 keeps its follow_wtg badge in marking mode, which matters because the status is probably what the user judges by when choosing pictures to discard. Once it is marked, the cell takes the other branch. Since a cross alone is easy to miss on a busy thumbnail, I also dim the thumbnail to an alpha of 0.5. No new image resource is needed.

The dimming has to be written for every cell, not only for marked ones. A cell that was dimmed for B can be handed back for C, and without an explicit 1f it would stay faint. This also means ordinary grids now get an alpha of 1 on each bind. That is the default, so nothing changes there unless the cell layout gives the thumbnail an alpha of its own, which still has to be checked.

For taps I considered putting a click listener on the thumbnail. A clickable child swallows the tap, so a screen with an item click listener on its GridView would stop hearing it, and undoing that on recycled cells is fiddly. I offer toggleMark(position) instead, which the screen calls from its item click listener. Because it does nothing outside marking mode, the call can sit there unconditionally.

The cross is the one view that already takes taps for itself, through the listener set in getView. On a marked cell such a tap must not reach OnChaChaClick, or a user trying to undo a mark would trigger a single deletion instead. In marking mode the handler therefore calls toggleMark, which removes the mark. Outside it, the null check and the call to the listener are what they were.

The screen probably wants a label or a button that depends on how many pictures are marked, so a small listener receives the count. Running the example: entering the mode reports 0, toggling position 1 reports 1, toggling position 3 reports 2, and toggling 1 again reports 1. Marking everything reports 4, and leaving the mode reports 0. Entering the mode a second time also starts empty, which is simpler to explain than marks that survive from an earlier round. Each change goes through notifyDataSetChanged, just as setDeleteIcon does, so thumbnails are requested again on a toggle. I accept that for consistency.

Two callers build this adapter from picture.getPictures(), and one of them also calls setDeleteIcon(1) and sets a click listener. Neither enters marking mode, so both keep their present behaviour. One caution for whoever adopts it: the marks live in the adapter instance. If the screen builds a fresh adapter whenever an outer row is bound, which is probably the case, the marks vanish with the old one. Such a screen has to hold on to the instance, and that needs checking at the point of use.

Tests should pin the order and the identity rule first: marking positions 3 and 1 returns the beans in list order, and two beans with the same contents are marked separately. Next comes removing a marked bean from the list and seeing it disappear from the result. Then toggleMark outside the mode should leave nothing marked and call no listener. For drawing, one recycled cell bound first to a marked and then to an unmarked picture should end at full alpha with the cross gone. Finally, a cross tap with setDeleteIcon(1) and no marking mode must still deliver its position to OnChaChaClick.

@@ -3,7 +3,8 @@
  * menu-name caption and one of two overlays: a delete (cross) icon in delete mode, or a status
  * badge otherwise. Cells reuse convertView with a holder kept in its tag. Taps on the cross icon
  * go to the optional setImageClick listener with the cell position. setDeleteIcon switches the
- * mode and redraws all cells.
+ * mode and redraws all cells. setMarkMode starts a marking mode instead, where only pictures
+ * marked for deletion show the cross icon, and a tap on that icon removes the mark.
  */
 package com.lordator.syz.adapter;
 
@@ -21,7 +22,11 @@
 import com.lordator.syz.R;
 import com.lordator.syz.entity.Picture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报到病例图片适配器
@@ -30,9 +35,17 @@
     private Context context;
     private List<Picture.PicturesBean> pictureBeanList;
     /**
-     * 0 shows status badges; any other value shows delete icons.
+     * 0 shows status badges; any other value shows delete icons. Marking mode overrides it.
      */
     private int showDeleteIcon = 0;
+    private boolean markMode = false;
+    /**
+     * The marked beans, always empty outside marking mode. They are compared by identity, so
+     * pictures with equal fields stay apart and a mark follows its picture when positions shift.
+     */
+    private final Set<Picture.PicturesBean> markedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<Picture.PicturesBean, Boolean>());
+    private OnMarkChangeListener onMarkChangeListener;
 
     public PictureGridAdapter(Context context, List<Picture.PicturesBean> pictureBeanList) {
         this.context = context;
@@ -42,6 +55,64 @@
     public void setDeleteIcon(int i) {
         this.showDeleteIcon = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves marking mode. Either way no picture is marked afterwards.
+     */
+    public void setMarkMode(boolean markMode) {
+        this.markMode = markMode;
+        markedPictures.clear();
+        onMarksChanged();
+    }
+
+    /**
+     * Marks the picture at position, or removes its mark. Does nothing outside marking mode, so
+     * the grid's item click listener may call it for every tap.
+     */
+    public void toggleMark(int position) {
+        if (!markMode) {
+            return;
+        }
+        Picture.PicturesBean picturesBean = pictureBeanList.get(position);
+        if (!markedPictures.remove(picturesBean)) {
+            markedPictures.add(picturesBean);
+        }
+        onMarksChanged();
+    }
+
+    /**
+     * Marks every picture, or removes every mark. Does nothing outside marking mode.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!markMode) {
+            return;
+        }
+        markedPictures.clear();
+        if (marked && pictureBeanList != null) {
+            markedPictures.addAll(pictureBeanList);
+        }
+        onMarksChanged();
+    }
+
+    /**
+     * Returns the marked pictures in grid order, without those that have left the list.
+     */
+    public List<Picture.PicturesBean> getMarkedPictures() {
+        List<Picture.PicturesBean> marked = new ArrayList<Picture.PicturesBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (markedPictures.contains(pictureBeanList.get(i))) {
+                marked.add(pictureBeanList.get(i));
+            }
+        }
+        return marked;
+    }
+
+    private void onMarksChanged() {
+        notifyDataSetChanged();
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(getMarkedPictures().size());
+        }
     }
 
     @Override
@@ -85,7 +156,12 @@
         // The thumbnail is requested through a resize query with width 300 appended to the image
         // URL. It shows default_icon while loading and error_icon on failure.
         App.getGlide().load(picturesBean.getImgUrl()+"?x-oss-process=image/resize,w_300,limit_0").error(R.mipmap.error_icon).placeholder(R.mipmap.default_icon).into(pictureGridViewHolder.iv_qdeatils_gv);
-        if (showDeleteIcon == 0) {
+        // A marked cell looks like a cell in delete mode with a dimmed thumbnail. The alpha is set
+        // for every cell, because a recycled one may still be dimmed.
+        boolean marked = markedPictures.contains(picturesBean);
+        pictureGridViewHolder.iv_qdeatils_gv.setAlpha(marked ? 0.5f : 1f);
+        boolean showCross = markMode ? marked : showDeleteIcon != 0;
+        if (!showCross) {
             pictureGridViewHolder.iv_deatils_chacha.setVisibility(View.GONE);
             // Status -1 shows follow_wtg and status 1 shows follow_tg; any other status hides the
             // badge.
@@ -110,7 +186,9 @@
         pictureGridViewHolder.iv_deatils_chacha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setImageClick != null) {
+                if (markMode) {
+                    toggleMark(position);
+                } else if (setImageClick != null) {
                     setImageClick.OnChaChaClick(position);
                 }
             }
@@ -119,7 +197,20 @@
     }
 
     /**
-     * If no listener is set, cross-icon taps do nothing.
+     * The optional listener hears how many pictures are marked after each marking call, including
+     * the clearing done by setMarkMode.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+        this.onMarkChangeListener = onMarkChangeListener;
+    }
+
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int count);
+    }
+
+    /**
+     * If no listener is set, cross-icon taps do nothing. In marking mode they remove the mark and
+     * never reach this listener.
      */
     public void setClick(setImageClick setImageClick) {
         this.setImageClick = setImageClick;
